When a pager has so many pages, or such long titles, that the tabs are together wider than the tab strip, the strip never follows the pager. Swiping to a later page leaves the selected tab and its underline off screen, and nothing hints that more tabs exist.

The strip should keep the current tab in view, centred where there is room, during swipes, after rebuilds and after width changes. Tapping a half-hidden current tab should bring it in as well, and the sides should fade where tabs are cut off. Strips whose tabs all fit must look and behave as today.

The strip extends HorizontalScrollView, yet nothing in its pager handling ever moves the scroll position. onPageScrolled stores the page and the fraction and calls invalidate, and onDraw turns those two values into an underline. That is enough only while every tab fits. Once the row is wider than the strip, the underline is drawn at the right place in the row, and that place can lie outside the visible window.

Whether the row can outgrow the strip at all deserves a check, because the tabs get width 0 and weight 1, and the comment beside them promises equal shares. A HorizontalScrollView measures its child without a width limit first, and in that pass a LinearLayout measures such weighted children at their own width. Only when the result is narrower than the viewport does fill-viewport stretch the row and let the weights share it out. So equal shares hold while the tabs fit, and past that point each tab keeps its own width. I want the comment to say so.

Take a strip 1080 px wide without padding and eight tabs that each need 200 px, so the row is 1600 px. On page 6 the tab runs from 1200 to 1400. Under the present lines the scroll position stays at 0, the rectangle is painted from 1200 to 1400, and the user sees neither the tab nor the line. With the new lines the centre of the tab is 1300, minus half the viewport gives 760, and the limit of 1600 minus 1080 caps that at 520. The tab then appears between 680 and 880.

In the middle of a swipe it should be just as steady. Halfway from page 3 to page 4 the edges interpolate from 600 and 800 toward 800 and 1000, which gives 700 and 900. The centre is 800 and the scroll target is 260. Resting on page 3 gives 160 and resting on page 4 gives 360, so the strip glides along with the finger instead of jumping at the end.

Both the drawing and the scrolling need the same two interpolated edges. Today that arithmetic sits inside onDraw. I prefer to move it into one helper, updateIndicatorBounds, which stores the left and right edge, and to have onDraw paint what is stored. Two copies of the interpolation could drift apart, and scrolling from inside onDraw would mean changing view state while drawing. The clamp for a position past the last tab moves along unchanged.

The stored edges are only safe if they are refreshed whenever their inputs change. The inputs are the page and fraction, which change in onPageScrolled and in notifyDataSetChanged, and the tab positions, which change in layout. The first and the last call the helper directly. A rebuild is followed by a layout pass, because removing and adding views requests one, so the helper runs before the next draw there too.

An obvious alternative is to scroll in onPageSelected. That callback fires once per change, so the underline would still run out of view during a drag and the strip would catch up afterwards. The scroll callback already carries the fraction, and the indicator already depends on it, so it is the better place to follow from.

Timing is the delicate part. Right after a rebuild the new tabs have no usable positions, so any target computed then is wrong. The scroll helper therefore checks whether the container still awaits layout, and if so only sets mRevealOnLayout. An onLayout override recomputes the edges once the superclass has placed the children, and then moves the strip without animation. This way a strip that opens on a late page starts in the right place.

The same override covers two quieter cases. If a changed title widens a tab and causes a layout, the edges come out different, and the strip is brought back into line. If the strip itself changes width while the row overflows, the tabs may keep exactly the same edges, so comparing edges would miss it. An onSizeChanged override sets the flag when the width differs. I do not use the changed argument of onLayout, because it is also true when the strip merely moves within its parent.

Users can also scroll the row by hand to look for another tab, and that must survive events which do not concern the page. A layout that alters neither the edges nor the width leaves the scroll position alone. The pager may also report the same page and fraction again, for instance during its own layout, so onPageScrolled now returns early when both values are unchanged. The early return also skips an invalidate, but with both inputs unchanged there is nothing new to paint.

For the animated case I use smoothScrollTo instead of scrollTo. It animates a lone call, which suits a jump without page animation. Calls in quick succession cancel the running animation and move directly, so a swipe still tracks closely. It also takes over from a fling of the strip that may still be running, whereas a plain scrollTo would compete with it on the next frame.

Tapping the current tab needs its own call. The pager does not move in that case, so no scroll callback arrives, and a tab cut in half at the edge would stay cut. The branch now brings the tab in and then calls the reselect listener if one is set, with the same position as before. Taps on other tabs need nothing, since setCurrentItem leads to the scroll callbacks.

The horizontal scroll bar is switched off, so an overflowing row gives no sign that it continues. I enable the horizontal fading edge with a length of 24dp. The scroll view derives the strength of each fade from how much content is hidden on that side, so it is zero when the tabs fit. The existing screens set up two tabs each through setTabTitle, so they most likely never overflow. For them the largest scroll offset is 0, the helper returns before it scrolls, and the underline has the same edges as before.

A test should lay out a strip of 1080 px with eight 200 px tabs and check scroll positions 0, 160 and 520 for pages 0, 3 and 6, plus 260 halfway between 3 and 4 once the scroll has settled. It should rebuild the tabs on a late page and check the position after layout, and narrow the strip and check again. It should scroll by hand, repeat the last page callback, and find the position untouched. Finally, three tabs that fit must stay at 0 on every page, and tapping the current tab must still call the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab bar bound to a ViewPager. setViewPager registers a page-change listener and
  * builds one equal-width tab per adapter page inside an inner LinearLayout. Scroll callbacks store
- * the current page and fraction, and onDraw interpolates an underline between that tab and the
- * next. Page selection runs updateSelection, which flags the chosen tab and either recolours it or
+ * the current page and fraction. From these the strip interpolates an underline between that tab
+ * and the next, which onDraw paints, and scrolls itself to keep the underline in view when the
+ * tabs are wider than the strip.
+ * Page selection runs updateSelection, which flags the chosen tab and either recolours it or
  * notifies a CustomTabProvider adapter. notifyDataSetChanged reads mPager, so setViewPager has to
  * be called first.
  */
@@ -25,7 +27,8 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（平分宽度），选中页的标签下画指示线；点击标签切换页面，点击已选中的标签回调
- * OnTabReselectedListener。适配器实现 CustomTabProvider 时用它提供的标签 View，否则用显示页标题的 TextView
+ * OnTabReselectedListener。适配器实现 CustomTabProvider 时用它提供的标签 View，否则用显示页标题的 TextView。
+ * 标签总宽超过控件宽度时可横向滚动，并自动跟随当前页
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -65,10 +68,22 @@
     private ViewPager mPager;
     /**
      * The page at the left of the current scroll, and next to it the fraction (0 to 1) moved
-     * toward the following page, both as reported by onPageScrolled and read by onDraw.
+     * toward the following page, both as reported by onPageScrolled and read by
+     * updateIndicatorBounds.
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Left and right edge of the indicator in the container's coordinates, as last worked out by
+     * updateIndicatorBounds. Drawing and scrolling both use them.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /**
+     * Set while the tabs have no usable positions yet; the next layout pass then brings the
+     * current tab into view.
+     */
+    private boolean mRevealOnLayout;
     private OnTabReselectedListener mTabReselectedListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -83,6 +98,10 @@
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
+        // With no scroll bar, a faded side is the only hint that more tabs follow there. A side
+        // with nothing hidden is not faded.
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,10 +125,17 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly during a swipe; redrawing here makes the indicator slide
-                // smoothly between tabs.
+                if (position == mCurrentPosition && positionOffset == mCurrentPositionOffset) {
+                    // Nothing moved. Following anyway would pull back a strip that the user has
+                    // scrolled by hand.
+                    return;
+                }
+                // Runs repeatedly during a swipe; updating here makes the indicator slide
+                // smoothly between tabs and the strip scroll along with it.
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
+                updateIndicatorBounds();
+                revealCurrentTab(true);
                 invalidate();
             }
 
@@ -147,21 +173,27 @@
             tab.setFocusable(true);
             tab.setOnClickListener(v -> {
                 // Clicking another tab switches the page, and onPageSelected then updates the
-                // styling. Clicking the current tab only fires the reselect callback, if one is
-                // set.
+                // styling. Clicking the current tab moves no page, so the strip brings a
+                // half-hidden tab into view itself and fires the reselect callback, if one is set.
                 if (mPager.getCurrentItem() != position) {
                     mPager.setCurrentItem(position);
-                } else if (mTabReselectedListener != null) {
-                    mTabReselectedListener.onTabReselected(position);
+                } else {
+                    revealCurrentTab(true);
+                    if (mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share; for example, 3 tabs on a 1080
-            // px strip get 360 px each.
+            // px strip get 360 px each. That holds while the tabs fit: once their own widths add
+            // up to more than the strip, each tab keeps its own width and the strip scrolls.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Syncs the indicator and styling to the pager's current page, because no page-change
         // event fires for a selection that already exists.
         mCurrentPosition = mPager.getCurrentItem();
+        // The new tabs have no positions before the next layout pass, so scrolling waits for it.
+        mRevealOnLayout = true;
         updateSelection(mCurrentPosition);
     }
 
@@ -174,6 +206,56 @@
             if (tab instanceof TextView) {
                 ((TextView) tab).setText(titles[i]);
             }
+        }
+    }
+
+    /**
+     * Works out the indicator's edges from the current page, the fraction and the tab positions.
+     * Returns whether either edge differs from before.
+     */
+    private boolean updateIndicatorBounds() {
+        float left = 0f;
+        float right = 0f;
+        int lastTab = mTabsContainer.getChildCount() - 1;
+        if (lastTab >= 0) {
+            // Clamps the index so that a position past the last tab still picks a valid child.
+            View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, lastTab));
+            left = current.getLeft();
+            right = current.getRight();
+            // During a swipe, both edges move linearly toward the next tab. For example, offset
+            // 0.25 from a tab at 0–360 toward one at 360–720 gives left 90 and right 450.
+            if (mCurrentPositionOffset > 0f && mCurrentPosition < lastTab) {
+                View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+                left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
+                right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+            }
+        }
+        boolean moved = left != mIndicatorLeft || right != mIndicatorRight;
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return moved;
+    }
+
+    /**
+     * Scrolls the strip so that the indicator is centred, or as near to the centre as the ends of
+     * the tab row allow. Does nothing when all tabs fit; waits for layout when one is pending.
+     */
+    private void revealCurrentTab(boolean animate) {
+        if (mTabsContainer.isLayoutRequested()) {
+            mRevealOnLayout = true;
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = mTabsContainer.getWidth() - viewportWidth;
+        if (maxScroll <= 0) {
+            return;
+        }
+        int centred = Math.round((mIndicatorLeft + mIndicatorRight - viewportWidth) / 2f);
+        int target = Math.max(0, Math.min(centred, maxScroll));
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -200,24 +282,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Overflowing tabs keep their positions when the strip's width changes, so onLayout could
+        // not tell from them that the current tab may now be cut off.
+        if (w != oldw) {
+            mRevealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout that leaves the indicator where it was keeps the user's own scroll position.
+        if (updateIndicatorBounds() || mRevealOnLayout) {
+            mRevealOnLayout = false;
+            revealCurrentTab(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTabsContainer.getChildCount() == 0) {
             return;
         }
-        // Clamps the index so that a position past the last tab still picks a valid child.
-        View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // During a swipe, both edges move linearly toward the next tab. For example, offset 0.25
-        // from a tab at 0–360 toward one at 360–720 gives left 90 and right 450.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
-        }
         int height = getHeight();
         // The indicator sits on the strip's bottom edge and spans the interpolated tab width.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+        canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mIndicatorPaint);
     }
 }
